The left button on the new-phrase screen can leave the user stuck. When no further phrase can be shown (no new cards left, or a count above the 847 bound), a tap does nothing at all, and a launch in that state leaves a screen whose left button is never bound. The routing is also written out five times inside the listener with slightly different conditions than at launch. Wanted: every launch and every left tap either shows another phrase, opens review or opens the main menu, and both follow the same rules.

The launch path and the left-button listener both decide where the user goes next. The rules are meant to be the same, but the code spells them out separately, and they have drifted apart. That drift is where the dead end comes from.

In onCreate, when learntToday is below dailyGoal and completed is 0, the screen shows a phrase for a new-card count from 2 to 847. It opens the menu for a count of 1 or less. Above 847, neither branch runs. The existing comment even says so. showPhrase is never called, so startLeftTimer never runs and bindLeftButton is never reached. The user sees a layout with an unbound left button and no way forward except back or the action bar.

In the listener, the same decision is repeated five times, once for each way the listener can fall through to "count the tap and move on". Each copy tests newCount >= 2 && <= 847 for showPhrase and newCount == 1 for openMainMenu. So a tap with newCount 0, or above 847, increments tapCount and then does nothing. The button stays enabled and bound, and every further tap repeats the same nothing. The completed != 0 case behaves the same way, though with dailyGoal left at 0 that branch is probably unreachable in practice.

On top of that, the checkpoint filter is a chain of nine range exclusions. It is there only to let through the taps 3, 7, 13, 21, 35, 51, 77, 95 and 100. The switch then sorts those into a 3-in-4 roll group, a 1-in-2 roll group and the final tap. Reading which taps matter means working out the complement of the ranges. Any change to the schedule means editing both the filter and the switch.

I want one place that answers "show another phrase or leave". Its rule is simple: show a phrase when completed is 0 and newCount is between 2 and 847, and otherwise open the main menu. I also want one place that answers "review or menu" from an unanswered count. Both onCreate and the listener should call these. Then the launch and the tap cannot disagree again, and no outcome is left empty. The menu is the right fallback because it is already where the screen goes when it runs out of new cards. It is also where back and the home button lead.

For the checkpoints, I replace the long exclusion chain with two small int arrays and a constant for the final tap. The arrays hold the roll-at-3-in-4 taps and the roll-at-1-in-2 taps, and the constant holds 100. A short membership test over an array and a helper that performs the right roll for the current tapCount are enough. The listener then reads in three cases. At the last tap it leaves for review or the menu without incrementing. If the roll passes and dueCount is at least 1, it opens review. Otherwise it counts the tap and calls the shared show-or-leave helper.

I considered keeping the switch and only changing the five "newCount == 1" copies to "newCount <= 1" plus a menu fallback. That would fix the dead end but keep five copies of the rule, and the next adjustment would risk the same drift. Collapsing them is the larger change, but it is the one that removes the cause.

I checked the order of effects against the current listener. Today the roll is performed first, and only a passing roll looks at dueCount. A failed roll, or a pass with nothing due, increments tapCount and shows the next phrase. Evaluating the roll helper before testing dueCount >= 1 keeps exactly that. Non-checkpoint taps make the helper return false without rolling, so they take the ordinary path as before. At tap 100 the current code never increments and always leaves. The new first branch does the same. tapCount cannot climb past 100, because that tap always finishes the activity. So the taps above 100 that the current filter lets through into an empty switch are not a concern.

The learnt-goal branch of the listener calls openReview when dueCount is at least 1 and openMainMenu otherwise. It becomes a call to the shared review-or-menu helper with the same dueCount. In onCreate, the met-goal branch queries countUnanswered(nowMillis) and applies the same test, so it uses the same helper with that query passed in. The long count variable in onCreate is still needed for newCount, so it stays. It is simply no longer reused for the unanswered count.

Edge cases worth stating, starting with onCreate. With dailyGoal 12, learntToday 3 and newCount 900, the current code shows nothing and binds nothing. The new code opens Sv. With newCount 0 at launch, both versions open the menu, because the old "<= 1" already covered it. With newCount 5, both show a phrase. On the left button, take learntToday 3, tapCount 4 and newCount 0. Today tapCount becomes 5 and the screen stays as it is. With the change, tapCount becomes 5 and openMainMenu runs. Now take tapCount 35, a passing 3-in-4 roll and dueCount 2. Both versions open Yn with tapCount still 35. If the roll fails, both increment to 36 and show a phrase when newCount is, say, 40.

openMainMenu and openReview both cancel the timers and tolerate null ones. So calling openMainMenu from onCreate before any phrase has been shown is as safe as the existing "newCount <= 1" path, which already does exactly that.

A few comments become false and need rewriting. The tapCount field comment says the listener increments only on the paths that move on to a phrase or, "with one new card left", to the menu. That now becomes "when no phrase can be shown". The onCreate comment that says above 847 neither branch runs has to go. The checkpoint comments move next to the arrays, which now carry the schedule. The class header's description of where the left button leads stays true.

A test should pin down several things. For every newCount from 0 through 848 at launch, the screen ends in showPhrase or openMainMenu, never neither. A left tap with newCount 0 or 848 opens the menu. Checkpoint taps with a forced failing roll increment tapCount and show a phrase. Tap 100 never increments and always leaves.

@@ -52,10 +52,17 @@
 	int sessionFirst = 0;
 	int sessionSecond = 0;
 	/**
-	 * Incremented by the left-button listener on the paths that go on to another phrase or, with
-	 * one new card left, to the menu; the listener tests it against fixed checkpoints.
+	 * Incremented by the left-button listener on the paths that go on to another phrase or, when
+	 * no phrase can be shown, to the menu; the listener tests it against fixed checkpoints.
 	 */
 	int tapCount = 0;
+	/**
+	 * Left-button taps at which review may open: the first group on a 3-in-4 roll, the second on
+	 * a 1-in-2 roll. At the last tap the screen always leaves, for review or the menu.
+	 */
+	static final int[] LIKELY_REVIEW_TAPS = { 35, 51, 77, 95 };
+	static final int[] EVEN_REVIEW_TAPS = { 3, 7, 13, 21 };
+	static final int LAST_REVIEW_TAP = 100;
 	/**
 	 * Pattern for todayText: two-digit day, full month name and four-digit year, in the default
 	 * locale.
@@ -205,22 +212,12 @@
 		int newCount = (int) count;
 
 		// With a goal of 12, learnt counts 0 to 11 stay here: a new-card count from 2 to 847 shows
-		// a phrase, 0 or 1 opens the menu, and above 847 neither branch runs. At or past the goal,
-		// review opens if any card is unanswered, else the menu.
+		// a phrase and any other count opens the menu. At or past the goal, review opens if any
+		// card is unanswered, else the menu.
 		if (learntToday <= dailyGoal - 1) {
-			if (completed == 0) {
-				if (newCount <= 847 & newCount >= 2)
-					showPhrase();
-				else if (completed == 0 & newCount <= 1)
-					openMainMenu();
-			}
+			showNextOrLeave(newCount);
 		} else { // daily goal is met
-			count = db.countUnanswered(nowMillis);
-			if (count >= 1) {// unanswered words were there
-				openReview();
-			} else {
-				openMainMenu();
-			}
+			leaveForReviewOrMenu(db.countUnanswered(nowMillis));
 		}
 	}
 
@@ -237,6 +234,46 @@
 	public static boolean rollHalf() {
 		double r = Math.random();
 		return (r < 0.5d);
+	}
+
+	private static boolean isAmong(int value, int[] values) {
+		for (int v : values) {
+			if (v == value)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rolls for review when tapCount is a checkpoint; any other tap never passes.
+	 */
+	private boolean reviewRollPasses() {
+		if (isAmong(tapCount, LIKELY_REVIEW_TAPS))
+			return rollThreeQuarters();
+		if (isAmong(tapCount, EVEN_REVIEW_TAPS))
+			return rollHalf();
+		return false;
+	}
+
+	/**
+	 * Shows another phrase while the course is not completed and 2 to 847 new cards exist;
+	 * otherwise opens the menu, so no launch or tap ends on a screen that does nothing.
+	 */
+	private void showNextOrLeave(int newCount) {
+		if (completed == 0 & newCount <= 847 & newCount >= 2)
+			showPhrase();
+		else
+			openMainMenu();
+	}
+
+	/**
+	 * Opens review when any card is unanswered, otherwise the menu.
+	 */
+	private void leaveForReviewOrMenu(long dueCount) {
+		if (dueCount >= 1)
+			openReview();
+		else
+			openMainMenu();
 	}
 
 	/**
@@ -277,99 +314,21 @@
 				long count = db.countNewUpTo(currentLevel);
 				int newCount = (int) count;
 				if (learntToday <= dailyGoal - 1) {
-					// taps 3, 7, 13, 21, 35, 51, 77, 95 and from 100 on may lead to review
-					if (tapCount > 2 && !(tapCount >= 4 & tapCount <= 6)
-							&& !(tapCount >= 8 & tapCount <= 12)
-							&& !(tapCount >= 14 & tapCount <= 20)
-							&& !(tapCount >= 22 & tapCount <= 34)
-							&& !(tapCount >= 36 & tapCount <= 50)
-							&& !(tapCount >= 52 & tapCount <= 76)
-							&& !(tapCount >= 78 & tapCount <= 94)
-							&& !(tapCount >= 96 & tapCount <= 99)) {
-						// Taps 35, 51, 77 and 95 try review on a 3-in-4 roll, taps 3, 7, 13 and 21
-						// on a 1-in-2 roll. A passing roll opens review only if a card is
-						// unanswered; otherwise the tap is counted and the next phrase shown, as
-						// on an ordinary tap.
-						switch (tapCount) {
-						case 35:
-						case 51:
-						case 77:
-						case 95:
-							if (rollThreeQuarters()) {
-								if (dueCount >= 1) {
-									openReview();
-								} else {
-									tapCount++;
-									if (completed == 0) {
-										if (newCount <= 847 & newCount >= 2)
-											showPhrase();
-										else if (completed == 0 & newCount == 1)
-											openMainMenu();
-									}
-								}
-							} else {
-								tapCount++;
-								if (completed == 0) {
-									if (newCount <= 847 & newCount >= 2)
-										showPhrase();
-									else if (completed == 0 & newCount == 1)
-										openMainMenu();
-								}
-							}
-							break;
-						case 3:
-						case 7:
-						case 13:
-						case 21:
-							if (rollHalf()) {
-								if (dueCount >= 1) {
-									openReview();
-								} else {
-									tapCount++;
-									if (completed == 0) {
-										if (newCount <= 847 & newCount >= 2)
-											showPhrase();
-										else if (completed == 0 & newCount == 1)
-											openMainMenu();
-									}
-								}
-							} else {
-								tapCount++;
-								if (completed == 0) {
-									if (newCount <= 847 & newCount >= 2)
-										showPhrase();
-									else if (completed == 0 & newCount == 1)
-										openMainMenu();
-								}
-							}
-							break;
+					if (tapCount == LAST_REVIEW_TAP) {
 						// tapCount is not incremented here: the screen leaves, to review if a card
 						// is unanswered, otherwise to the menu.
-						case 100:
-							if (dueCount >= 1) {
-								openReview();
-							} else {
-								openMainMenu();
-							}
-							break;
-						}
+						leaveForReviewOrMenu(dueCount);
+					} else if (reviewRollPasses() && dueCount >= 1) {
+						// A passing roll at a checkpoint opens review only if a card is unanswered.
+						openReview();
 					} else {
-						// Ordinary tap: count it, then show another phrase while 2 to 847 new
-						// cards exist, or open the menu when exactly one is left.
+						// Ordinary tap, failed roll or nothing due: count it, then show another
+						// phrase or, when none can be shown, open the menu.
 						tapCount++;
-						if (completed == 0) {
-							if (newCount <= 847 & newCount >= 2)
-								showPhrase();
-							else if (completed == 0 & newCount == 1)
-								openMainMenu();
-						}
+						showNextOrLeave(newCount);
 					}
 				} else { // learnt today >= daily goal
-					if (dueCount >= 1) {
-						openReview();
-					} else {
-						openMainMenu();
-					}
+					leaveForReviewOrMenu(dueCount);
 				}
 			}
 		});
